The voice check tests repeat the same steps almost word for word. Each test sets the device ID and voice limit, turns the tone on and opens its screen by hand. Every hold is followed by the same ACTION_UP touch. The next-screen check and the dialog button press are spelled out each time. The recording path appears in three places.

A new scenario means copying all of that, and one drifted copy could test the wrong thing. I want each test to read as its scenario only. Every check and its order must stay exactly as it is today.

The file drives the voice check screens through a few small helpers: micOn, touch, dialogShown, hold, voice and assertUploadedMp3. Around those helpers the three voice check tests still spell out the same preparation by hand. Each sets StaticVariable.DEVICE_ID and StaticVariable.voiceLimit, calls micOn() and opens its activity with AppRunner.open and a new Intent built from RuntimeEnvironment.getApplication(). Only the activity class, the device string and the limit string differ between them. That is a helper with three parameters. I will have it declare throws Exception, as the other helpers here do, because the exceptions AppRunner.open may raise are probably not worth tracking one by one.

The second repetition is the release. After every hold(a, 2300) or hold(a, 0) that is not meant to run into the limit, the test writes touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP). That is four times across the guide and retry tests, and the view lookup duplicates the one inside hold. One helper can hold for the given time and then send the ACTION_UP on the same button; I will call it holdAndRelease. The again test calls only hold, because there the limit of "1" has to end the recording on its own. So hold stays as it is and keeps its own meaning, and the new helper sits next to it. I am deliberately not adding a release flag to hold. A boolean parameter would make hold(a, 0, false) less readable than two plainly named calls.

The third is the next-screen assertion. assertEquals(X.class.getName(), UserJobs.next().getComponent().getClassName()) appears three times: ValidataAgainActivity and LoginActivity in the gate test, MiYuActivity in the guide test. A helper taking a Class<? extends Activity> compares exactly the same strings. For assertOpened(LoginActivity.class) the expected value is still LoginActivity.class.getName(), and the actual value still comes from the next started intent. Nothing is loosened.

The dialog's button press, findViewById(R.id.btn_dialogToast).performClick(), is repeated for notice and for done in three tests. I give it a small helper too. I do not fold the gate test's assertFalse(notice.isShowing()) into that helper. It would add a new check to the guide and again tests, where the screen is finishing, and that is not what this refactor is about. The gate test keeps its own assertFalse line right after the press.

Backend.start().store is written out in voice, in assertUploadedMp3, and twice in the gate test's synchronized block. There the block both locks on it and writes through it. A store() helper gives one spelling. In the gate test I take the store into a local first and lock on that local, the way voice already does with its Store s. Locking on the same reference I write through reads more honestly than evaluating Backend.start().store twice. Backend.start() appears to hand back the same running backend each time, so the lock object is almost certainly unchanged. That is still worth keeping in mind.

The recording path "/sdcard/蜜活/me/record.mp3" and its folder appear in three places. backend() makes the folder. assertUploadedMp3 reads the file through Paths.get. The retry test builds a File to delete and to block with a directory. A single static File constant makes all three point at the same place by construction. backend() then calls RECORD.getParentFile().mkdirs(), assertUploadedMp3 reads RECORD.toPath(), and the retry test uses RECORD where it used its local mp3. With Paths no longer used, its import goes too. The folder created is the same "/sdcard/蜜活/me", since the parent of the constant's path is exactly that string.

For the guide test, the shape before and after shows what stays fixed. Today it sets DEVICE_ID to "guide-device", voiceLimit to "10" and homePageVideo, then calls micOn() and opens DetectionSexActivity. Afterwards it sets homePageVideo and then calls voiceScreen(DetectionSexActivity.class, "guide-device", "10"). That sets the same two statics, clears readers, installs the tone and opens the same activity. The only reordering is that homePageVideo is assigned before the two other statics rather than after them. Nothing reads any of them until the activity opens, so the screen sees identical values. The play button then still has to load the same video path.

The too-short recording in that test goes from hold(a, 0) plus a manual ACTION_UP to holdAndRelease(a, 0). The helper still runs hold's AppRunner.run(800) and its visibility assertion on liner_Animation, sleeps zero milliseconds, and then sends ACTION_UP. The toast check on "您的语音过短，请重新验证" follows, and so does the check that the last reader thread is no longer alive. The order of events is untouched. The 2300 ms recording works the same way: hold, sleep 2300 ms, release, then dialogShown() and assertUploadedMp3("guide-device"). The thread-uniqueness assertion over readers is unaffected. micOn still clears readers first, and voiceScreen calls micOn exactly once per test, just as each test did before.

The retry test keeps its try/finally. The directory is made with RECORD.mkdir() before the first holdAndRelease(a, 2300), and the finally block still deletes it whether or not the toast check on "上传失败，请重新验证" passes. The second recording still has a clean path to write. Its local variable disappears, but its two comments still describe what the lines do, so they stay.

In the again test, the comment about a limit of "1" now sits above voiceScreen(ValidataAgainActivity.class, "again-device", "1"). Its reasoning still holds: hold() never releases, so the recording must end by itself, and the animation must end up GONE.

The gate test does not open a voice check screen. It sets the device ID on the TelephonyManager shadow and starts the app through AppRunner, so voiceScreen does not apply there. It only picks up assertOpened, the store() local and the dialog button helper.

The file's header comment describes these mechanics in prose. It says that after hold "a test then sends ACTION_UP" and that "each test sets the device ID and voice limit before opening its screen". Both become inaccurate once the helpers do that work, so I rewrite those lines. The new wording says that holdAndRelease sends the ACTION_UP, that voiceScreen does the setup for the voice screens, and that the gate test sets its device on the shadow instead. I also add a javadoc to the new constant, because the old comment in backend() named the folder by its role.

There is a naming edge case. A static field RECORD next to a method holdAndRelease avoids the confusion that a method called record beside a constant RECORD would invite, even though Java would accept both. The helpers are private and static, like the existing ones, so no other file can depend on them. None of the test method names change, so test selection by name behaves as before.

As for what pins this down: the existing assertions are the test. They must all still run, in the same order and with the same expected values. That means the toast texts, the dialog text "您的声音正在审核中，请耐心等待", the GONE visibility, the MP3 frame sync and length, the byte-for-byte comparison against RECORD, the reader uniqueness and the isFinishing checks. A scenario added later only needs voiceScreen, holdAndRelease and the assertions that are specific to it.

@@ -2,10 +2,12 @@
  * Tests the voice check screens and the login gate that looks up the device's voice status, under
  * Robolectric against an in-process backend. micOn replaces the shadow AudioRecord source with a
  * real-time 440 Hz tone and records which thread reads it, and micOff removes it after each test.
- * hold presses the microphone button and sleeps while the app records; a test then sends ACTION_UP
- * or lets the voice limit end the recording. dialogShown waits for the result dialog, and
- * assertUploadedMp3 checks the backend got an MP3 byte-identical to the app's local recording.
- * Each test sets the device ID and voice limit before opening its screen.
+ * hold presses the microphone button and sleeps while the app records; holdAndRelease then also
+ * sends ACTION_UP, while a test that only holds lets the voice limit end the recording. dialogShown
+ * waits for the result dialog, and assertUploadedMp3 checks the backend got an MP3 byte-identical to
+ * the app's local recording, RECORD. voiceScreen sets the device ID and voice limit and turns the
+ * tone on before opening a voice check screen; the login gate test sets its device ID on the
+ * telephony shadow instead.
  */
 package com.dortazo.mihuo.user;
 
@@ -49,7 +51,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,12 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
 
+	/** The app's local recording, which assertUploadedMp3 compares and the retry test blocks. */
+	private static final File RECORD = new File("/sdcard/蜜活/me/record.mp3");
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
-		// The recording is written into this folder, which assertUploadedMp3 and the retry test
-		// read.
-		new File("/sdcard/蜜活/me").mkdirs();
+		// The recording is written into the folder of RECORD, which assertUploadedMp3 and the
+		// retry test read.
+		RECORD.getParentFile().mkdirs();
 	}
 
 	@Before
@@ -143,8 +147,37 @@
 		Thread.sleep(ms);
 	}
 
+	/** Holds the microphone button for ms, then lets go of it, which ends the recording. */
+	private static void holdAndRelease(Activity a, long ms) throws Exception {
+		hold(a, ms);
+		touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP);
+	}
+
+	/** Opens a voice check screen for deviceId with the given voice limit, the tone already on. */
+	private static Activity voiceScreen(Class<? extends Activity> screen, String deviceId, String voiceLimit)
+			throws Exception {
+		StaticVariable.DEVICE_ID = deviceId;
+		StaticVariable.voiceLimit = voiceLimit;
+		micOn();
+		return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Checks that the next screen the app started is the given one. */
+	private static void assertOpened(Class<? extends Activity> screen) throws Exception {
+		assertEquals(screen.getName(), UserJobs.next().getComponent().getClassName());
+	}
+
+	/** Presses the button of a shown dialog. */
+	private static void pressOk(Dialog d) {
+		d.findViewById(R.id.btn_dialogToast).performClick();
+	}
+
+	private static Store store() throws Exception {
+		return Backend.start().store;
+	}
+
 	private static JSONObject voice(String deviceId) throws Exception {
-		Store s = Backend.start().store;
+		Store s = store();
 		synchronized (s) {
 			return s.row("voices", "deviceId", deviceId);
 		}
@@ -155,13 +188,13 @@
 		assertEquals("0", v.getString("status"));
 		String url = v.getString("voiceUrl");
 		// The part of voiceUrl after "files/" is the store's file path; 6 skips that prefix.
-		File f = Backend.start().store.file(url.substring(url.indexOf("files/") + 6));
+		File f = store().file(url.substring(url.indexOf("files/") + 6));
 		byte[] mp3 = Files.readAllBytes(f.toPath());
 		// More than 500 bytes and an MPEG frame sync at the start: a 0xFF byte, then a byte whose
 		// top three bits are set.
 		assertTrue(mp3.length > 500 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
 		// the backend keeps byte for byte what the app sent
-		assertArrayEquals(Files.readAllBytes(Paths.get("/sdcard/蜜活/me/record.mp3")), mp3);
+		assertArrayEquals(Files.readAllBytes(RECORD.toPath()), mp3);
 	}
 
 	@Test
@@ -185,94 +218,81 @@
 		// No voice is stored for this device yet, so the tab sends the user to the voice check
 		// again.
 		main.findViewById(R.id.menu_mimy).performClick();
-		assertEquals(ValidataAgainActivity.class.getName(), UserJobs.next().getComponent().getClassName());
-
-		synchronized (Backend.start().store) {
+		assertOpened(ValidataAgainActivity.class);
+
+		Store s = store();
+		synchronized (s) {
 			// A voice with status "0" for the device makes the same click show the review notice
 			// instead.
-			Backend.start().store.table("voices").put(new JSONObject().put("deviceId", "gate-device").put("status", "0"));
+			s.table("voices").put(new JSONObject().put("deviceId", "gate-device").put("status", "0"));
 		}
 		main.findViewById(R.id.menu_mimy).performClick();
 		Dialog notice = dialogShown();
 		assertEquals("您的声音正在审核中，请耐心等待", ((TextView) notice.findViewById(R.id.tv_dialogToast)).getText().toString());
-		notice.findViewById(R.id.btn_dialogToast).performClick();
+		pressOk(notice);
 		assertFalse(notice.isShowing());
 
 		main.findViewById(R.id.menu_mimy).performClick();
 		// Once the notice has been closed, the next click opens the login screen.
-		assertEquals(LoginActivity.class.getName(), UserJobs.next().getComponent().getClassName());
+		assertOpened(LoginActivity.class);
 	}
 
 	@Test
 	public void voiceCheckAfterTheGuideRecordsUploadsAndOpensTheMainScreen() throws Exception {
-		StaticVariable.DEVICE_ID = "guide-device";
-		StaticVariable.voiceLimit = "10";
 		StaticVariable.homePageVideo = Backend.start().url + "files/video/home.mp4";
-		micOn();
-		Activity a = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), DetectionSexActivity.class));
+		Activity a = voiceScreen(DetectionSexActivity.class, "guide-device", "10");
 		// The guide's play button loads the home page video address into its VideoView.
 		a.findViewById(R.id.video_play).performClick();
 		assertEquals(StaticVariable.homePageVideo,
 				shadowOf((VideoView) a.findViewById(R.id.video_adverise)).getVideoPath());
 
 		// Pressing and releasing at once gives a recording too short to upload.
-		hold(a, 0);
-		touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP);
+		holdAndRelease(a, 0);
 		UserJobs.toast("您的语音过短，请重新验证");
 		// the microphone is let go with the button
 		assertFalse(readers.get(readers.size() - 1).isAlive());
 		AppRunner.run(500);
 		// After a short pause, a hold of 2300 ms gives a recording long enough to be uploaded.
-		hold(a, 2300);
-		touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP);
+		holdAndRelease(a, 2300);
 		Dialog done = dialogShown();
 		assertUploadedMp3("guide-device");
 		// the too short recording had ended: the two never read the microphone by turns
 		assertEquals(new HashSet<Thread>(readers).size(), readers.size());
-		done.findViewById(R.id.btn_dialogToast).performClick();
-		assertEquals(MiYuActivity.class.getName(), UserJobs.next().getComponent().getClassName());
+		pressOk(done);
+		assertOpened(MiYuActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void voiceCheckWhoseUploadFailsLetsTheUserRecordAgain() throws Exception {
-		StaticVariable.DEVICE_ID = "retry-device";
-		StaticVariable.voiceLimit = "10";
-		micOn();
-		Activity a = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), DetectionSexActivity.class));
+		Activity a = voiceScreen(DetectionSexActivity.class, "retry-device", "10");
 		// a folder where the recording goes: the upload has no file to send
-		File mp3 = new File("/sdcard/蜜活/me/record.mp3");
-		mp3.delete();
+		RECORD.delete();
 		// A folder stands where the recording file would be written.
-		mp3.mkdir();
+		RECORD.mkdir();
 		try {
-			hold(a, 2300);
-			touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP);
+			holdAndRelease(a, 2300);
 			UserJobs.toast("上传失败，请重新验证");
 		} finally {
 			// Removes the folder even when the check fails, so the next recording can write its
 			// file.
-			mp3.delete();
+			RECORD.delete();
 		}
-		hold(a, 2300);
-		touch(a.findViewById(R.id.iv_voiceComfirmation), MotionEvent.ACTION_UP);
+		holdAndRelease(a, 2300);
 		dialogShown();
 		assertUploadedMp3("retry-device");
 	}
 
 	@Test
 	public void voiceCheckAgainStopsByItselfPastTheLimitAndClosesTheScreen() throws Exception {
-		StaticVariable.DEVICE_ID = "again-device";
 		// A limit of "1": hold() never releases, so the recording must end by itself, and the
 		// animation is hidden when it does.
-		StaticVariable.voiceLimit = "1";
-		micOn();
-		Activity a = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ValidataAgainActivity.class));
+		Activity a = voiceScreen(ValidataAgainActivity.class, "again-device", "1");
 		hold(a, 0);
 		Dialog done = dialogShown();
 		assertEquals(View.GONE, a.findViewById(R.id.liner_Animation).getVisibility());
 		assertUploadedMp3("again-device");
-		done.findViewById(R.id.btn_dialogToast).performClick();
+		pressOk(done);
 		assertTrue(a.isFinishing());
 	}
 }
